The scan wizard's handling of its shared initial data is more roundabout than it needs to be: the captured model id is looked up twice, once into a variable nobody reads, and the namespace hides behind create-on-demand logic. Simplify this without changing what the wizard pages receive.

In setNode the IDCAPCONNECTION entry is read from the node's dictionary into connectionName, which nothing uses, and then read again with the same cast for the put under CAPTURED_MODEL_ID. A reader has to check whether the two lookups differ before trusting either. Around that, every access to the shared data goes through getNamespace, which tests initialData for null and builds a Namespace on first use. The comment there says the point is that setNode and getWizard share one instance, but laziness is not needed for that.

I make initialData a final field created together with the object and use it directly in both places. The accessor then has no job left, and the sharing guarantee is carried by the field declaration, where I keep a short comment saying so. I considered leaving the accessor and only dropping the spare variable, but that keeps a null check for a state that need not exist. For the lookup I keep the one inside the put, since the comment above it already explains where the id comes from.

Take a node whose entry is "42". Today the dictionary is asked twice and "42" is stored once; afterwards it is asked once and the same "42" is stored, next to the node under NODE_TO_REFRESH. With a null node, setNode still stores nothing, and the wizard gets an empty Namespace as before. If the entry is not a String, the cast still fails after the node has been stored and before the id is, so even that order holds.

The only timing difference is that the Namespace now exists from construction, even if the wizard is never opened. Its cost is probably negligible, and the context menu listener creates a wizard, calls setNode and launches it straight away. A test should pin down that the wizard pages see both the node and its captured model id after setNode, and neither after setNode(null).

@@ -39,7 +39,8 @@
 	private static String APPSUMMARYPANELHELP ="f1_appsummarypanel_help";
 	
 	FSMBuilder fsm = new FSMBuilder();
-    private Namespace initialData;
+    // One instance for the wizard's lifetime, so that setNode and getWizard share the same data.
+    private final Namespace initialData = new Namespace();
     
     /**
      * Generates the FSM for the application scan wizard
@@ -70,7 +71,7 @@
         FSM fsm = getFSM();
 
         // Create the wizard
-        FSMWizard fsmwiz = new FSMWizard(fsm, getNamespace());
+        FSMWizard fsmwiz = new FSMWizard(fsm, initialData);
 
         // Set the title
         fsmwiz.setWizardTitle(AppScanArb.getString("APPSCAN_WIZ_TITLE"));
@@ -101,21 +102,10 @@
     
     public void setNode(CustomNode node) {
     	if (node != null) {
-    		getNamespace().put(NODE_TO_REFRESH, node);
-    		String connectionName = (String) node.getDict().get("IDCAPCONNECTION"); 		
+    		initialData.put(NODE_TO_REFRESH, node);
     		// The captured model id is taken from the IDCAPCONNECTION entry in the node's
     		// dictionary.
-    		getNamespace().put(CAPTURED_MODEL_ID, (String) node.getDict().get("IDCAPCONNECTION"));
+    		initialData.put(CAPTURED_MODEL_ID, (String) node.getDict().get("IDCAPCONNECTION"));
     	}
     }
-
-    /**
-     * Created lazily so that setNode and getWizard work on the same Namespace instance.
-     */
-    private Namespace getNamespace() {
-        if (null == initialData) {
-            initialData = new Namespace();
-        }
-        return initialData;
-    }
 }
